Every thrown sharp feather makes its target bleed for the same 40 ticks, however strong the thrower is. Damage can already be chosen per feather, but the bleed that goes with it cannot, so an ability cannot offer a longer bleed, or a feather that only cuts.

Let code that throws a feather choose the bleed length for that feather, with the same effect on both ways it can hit. Zero or less should mean no bleed and no bleed sound. Feathers that nobody configures must behave exactly as now. The choice need not survive a save.

The bleed length is a literal 40 written twice, once in hurtTarget for the proximity scan and once in m_5790_ for a direct hit. Both places check EntityHelper.hasBlood and then call EntityHelper.setBleeding with that number. The damage is handled differently: the three-argument constructor stores it through setBaseDamage and hurtTarget reads it back through getBaseDamage. So one half of what a feather does is chosen by the thrower and the other half is fixed inside the class.

The caller I know of is SharpFeathersAbility, which builds the feather from the level, the entity and getDamage(entity), then launches it with m_37251_. Between those two calls there is a natural moment to configure the feather further. A setter fits that moment, and it leaves the existing constructor and its one call alone. I prefer it to a fourth constructor parameter, which would either break that call or leave two nearly identical constructors side by side. Deriving the bleed from the damage is also possible, but it would alter every feather thrown today, and nobody has asked for that.

I keep the value in a field initialised to a constant of 40. Because it is a field initialiser, both constructors get it, including the one that takes only a type and a level. The setter clamps with Math.max(0, bleedTicks), so a negative length is stored as zero and has one clear meaning: this feather does not bleed. I do not want setBleeding to receive zero or less, because I would have to check what it does with such a value, and skipping the call avoids the question.

The two hit routes should not be able to drift apart, so the blood check and the setBleeding call move into one private helper that both use. One difference between the routes is that hurtTarget wraps its bleed in an f_46443_ check while the direct hit does not. I leave that check where it is and do not pull it into the helper, since doing so would quietly change when the direct hit applies its bleed. The 40 passed to LegendsDamageSource.acid is a separate argument that happens to have the same value. I have no grounds to tie it to the bleed, so it stays as it is.

Sound needs a decision too. Both routes play LegendsSounds.BLEED as well as SLASHED, and hurtTarget does so even when m_6469_ returns false. A feather told not to bleed should not play the bleed sound, so BLEED becomes conditional on a positive length, while SLASHED always plays where it did before. I deliberately do not tie BLEED to hasBlood: today the sound also plays for a target without blood, and changing that would affect ordinary feathers. The order of the two sounds within each route stays the same.

Some values make this concrete. A feather built as the ability builds it gives a target with blood setBleeding(target, 40) under the present lines, and it still does so afterwards, because nothing calls the setter. If the thrower sets 100, both routes pass 100, where the present lines can only pass 40. If it sets -5, the field holds 0, setBleeding is not called, and a scan hit plays only SLASHED at volume 2.5, where today it plays BLEED at 2.5 first.

The length lives only in memory. A feather that is saved and loaded in mid-flight goes back to 40. I accept that because a thrown feather is short-lived, and adding a saved key for it would be out of proportion. The value is not synced to clients either, so a client copy keeps the default. That should be harmless, since m_6469_ probably does not succeed on the client for living targets, but it is worth checking in game.

A test should pin down the untouched default first: 40 ticks and both sounds on each route. Then it should set a longer length and check that the scan and the direct hit pass on the same number, and set zero and a negative value and check that damage and SLASHED remain while the bleed and BLEED are gone. A target without blood should get no bleed at any length. The class comment and the comment on hurtTarget state the fixed 40 ticks and the unconditional pair of sounds, so both need rewording.

@@ -2,8 +2,9 @@
  * Implements a thrown feather that deals the base damage stored by its three-argument constructor
  * by two routes. A proximity scan in m_8119_, run when f_46443_ is false, hurts the first
  * qualifying living entity in m_20191_().m_82400_(1.5d) and removes the feather. m_5790_ handles
- * an EntityHitResult. Both routes give a 40-tick bleed when EntityHelper.hasBlood is true, then
- * call the two EnchantmentHelper hooks and doPostHurtEffects.
+ * an EntityHitResult. Both routes give a bleed when EntityHelper.hasBlood is true, lasting 40
+ * ticks unless setBleedTicks chose another length, then call the two EnchantmentHelper hooks and
+ * doPostHurtEffects.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
 
@@ -32,6 +33,12 @@
 
 public class SharpFeatherThrown extends AbstractLegendsArrow {
 
+    private static final int DEFAULT_BLEED_TICKS = 40;
+
+    // Bleed length given by both hit routes; 0 means this feather causes no bleed. Not saved, so a
+    // reloaded feather is back at the default.
+    private int bleedTicks = DEFAULT_BLEED_TICKS;
+
     public SharpFeatherThrown(EntityType<? extends SharpFeatherThrown> type, Level level) {
         super(type, level);
     }
@@ -43,6 +50,14 @@
         super(SuperHeroesEntities.SHARP_FEATHER_THROWN.get(), shooter, level);
         this.m_20242_(true);
         this.setBaseDamage(damage);
+    }
+
+    /**
+     * Sets how many ticks a target bleeds after being hurt by this feather. Zero or less turns off
+     * both the bleed and its sound; the damage is not affected.
+     */
+    public void setBleedTicks(int bleedTicks) {
+        this.bleedTicks = Math.max(0, bleedTicks);
     }
 
     protected @NotNull ItemStack getPickupItem() {
@@ -94,24 +109,35 @@
 
     /**
      * Unlike m_5790_, the damage source is built from the target and owner rather than this
-     * projectile. Both sounds play at volume 2.5 even when m_6469_ returns false.
+     * projectile. The sounds play at volume 2.5 even when m_6469_ returns false, but BLEED is left
+     * out for a feather that causes no bleed.
      */
     private void hurtTarget(LivingEntity owner, LivingEntity target) {
 
         float damage = (float) this.getBaseDamage();
         if (target.m_6469_(LegendsDamageSource.acid(target.m_9236_(), target, owner, 40, true, false), damage)) {
             if(!target.m_9236_().f_46443_) {
-                if (EntityHelper.hasBlood(target)) {
-                    EntityHelper.setBleeding(target, 40);
-                }
+                this.applyBleeding(target);
             }
             EnchantmentHelper.m_44823_(target, owner);
             EnchantmentHelper.m_44896_(owner, target);
             this.doPostHurtEffects(target);
         }
 
-        this.m_5496_(LegendsSounds.BLEED, 2.5f, 1.1f);
+        if (this.bleedTicks > 0) {
+            this.m_5496_(LegendsSounds.BLEED, 2.5f, 1.1f);
+        }
         this.m_5496_(LegendsSounds.SLASHED, 2.5f, 1.2f);
+    }
+
+    /**
+     * Shared by both hit routes. Does nothing when the bleed is turned off or the target has no
+     * blood.
+     */
+    private void applyBleeding(LivingEntity target) {
+        if (this.bleedTicks > 0 && EntityHelper.hasBlood(target)) {
+            EntityHelper.setBleeding(target, this.bleedTicks);
+        }
     }
 
     @Override
@@ -128,9 +154,7 @@
                 }
 
                 if (target instanceof LivingEntity livingEntity) {
-                    if (EntityHelper.hasBlood(livingEntity)) {
-                        EntityHelper.setBleeding(livingEntity, 40);
-                    }
+                    this.applyBleeding(livingEntity);
                     EnchantmentHelper.m_44823_(livingEntity, shooter);
                     EnchantmentHelper.m_44896_(owner, livingEntity);
                     this.doPostHurtEffects(livingEntity);
@@ -138,7 +162,9 @@
 
                 if (!this.m_9236_().f_46443_) {
                     this.m_5496_(LegendsSounds.SLASHED, 0.9f, 1.15f);
-                    this.m_5496_(LegendsSounds.BLEED, 0.7f, 1.0f);
+                    if (this.bleedTicks > 0) {
+                        this.m_5496_(LegendsSounds.BLEED, 0.7f, 1.0f);
+                    }
                 }
             }
 
